The accept (finish) button on the order screen can send the same order to the take endpoint more than once. A quick double tap starts two take requests. Coming back to the screen after a successful take also leaves the button live, so the repairer can try to take an order they already hold. A duplicate take probably fails, and that lands the repairer on the main screen with the "接单失败!" toast even though the order is theirs.

Each order should be sent for taking at most once at a time, and never again after it succeeds. A failed take should still allow another try. The button should look tappable only when a tap can actually send a take.

The finish button's click listener checks only one thing: whether `orderGetdetail` is non-null. If it is, the listener calls `OrderTake` with the stored order id. `OrderTake` starts a new worker thread on every call. That worker posts a message with arg1 = 2 and a Boolean, true when the response's rc is 0 and false otherwise, and false from its catch as well. Nothing records that a take is already under way or has already succeeded. Every tap that arrives after the detail is stored becomes another request to the take endpoint.

That causes two concrete problems. The first is the double tap. Two taps in quick succession both pass the null check, two threads run, and two arg1 = 2 messages reach the handler. The second is the back stack. On success the handler starts the contact screen but does not finish this activity. When the repairer presses back from the contact screen, they return to an accept button that still works, and a tap sends the take again.

Here is what the handler does with two results. Suppose the first take answers rc 0 and the second answers with some nonzero rc, which is what a server probably returns for an order already taken. The first message opens the contact screen with the orderId extra. The second message takes the failure branch, opens the main screen on top and shows "接单失败!". The repairer ends up on the main screen, told that the take failed, while the order is in fact theirs. If both requests happen to succeed, the contact screen is started twice. Either outcome is wrong, and both come only from the missing state on the button.

My fix keeps one boolean field, `orderTakeRunning`. It is true from the moment a tap sends a take until a failed result comes back. The field is read and written only on the UI thread: the click listener runs there, and the handler is created on the main looper in this activity. So it needs no volatile and no synchronisation. The worker threads never touch it; they only post messages as they do today.

In the click listener, the condition becomes `orderGetdetail != null && !orderTakeRunning`. Inside the branch, the flag is set and the button is disabled before `OrderTake` is called. Disabling alone would already stop most repeat taps, because a disabled view does not dispatch clicks. I still check the flag explicitly. A click that was already queued before the first one ran should not depend on how the view handles enabled state. The flag is the real rule, and the enabled state is how the repairer sees it.

In the handler's arg1 = 2 branch, success leaves everything as it is. The flag stays true and the button stays disabled, which answers the back stack case: coming back to this screen shows a button that cannot send a second take for an order that is already held. I add a comment there saying so. On failure, the flag goes back to false and the button is enabled again before the main screen is started. The existing comment says this activity is not finished on failure, so the repairer can come back to it, and a real failure, such as a network error caught in `OrderTake`, should allow another try. The failure branch covers both the rc != 0 result and the exception path, because both post false with arg1 = 2.

I also want the button to look right before any take. Today, until the detail loads, a tap does nothing, but the button looks exactly as tappable as it does afterwards. I disable it in `loadView` right after it is found, and enable it when the arg1 = 1 message renders. The enabling call goes first in that block, before the switch on `orderType`. The handler keeps everything in one try, and an exception anywhere in the rendering, for example an empty items list or a null address, stops the rest of the block. If the enabling came last, a render exception would leave a loaded order that can never be accepted. Putting it first keeps the button usable whatever happens to the text views.

There is one ordering subtlety in the render path. `LoadData` assigns `orderGetdetail` on the worker thread before it sends the arg1 = 1 message. In principle, a click could run in the gap between that assignment and the handler processing the message. That cannot happen with the button disabled from `loadView`, but I do not want the render to undo a take in case it ever does. So the render sets `setEnabled(!orderTakeRunning)` instead of `setEnabled(true)`. A take already sent keeps the button disabled.

I considered finishing the activity after a successful take instead of keeping the button disabled. That would also fix the back stack case. But it changes navigation that the rest of the app may rely on, because what back does from the contact screen would change. It also does nothing for the double tap, which happens before any result arrives. Keeping the button disabled fixes both cases and leaves the screens the repairer moves between exactly as they are.

I also considered relying only on `btn_get_order_finish.isEnabled()` instead of a separate field. That ties the rule to view state that other code, or the layout, could change. It also reads oddly in the handler, where the decision is about whether a take has succeeded and not about how the button looks. A named field makes the three states clear: no take yet, take in flight or succeeded, and take failed and allowed again.

Edge cases follow from this. If the detail never loads, because rc is not 0 or the fetch throws, no arg1 = 1 message arrives and the button stays disabled. Today a tap does nothing in that case, so the only difference is that the button now shows it. If `onCreate` gets no orderId (the default 0), `LoadData` is never called and the same applies. For a take that fails and is retried, the flag cycles false, true, false, true, and each retry sends exactly one request. A result message that arrives after the activity is gone still starts the next screen as before; I am not changing that.

The comment above the click listener says that a tap does nothing until the detail has loaded. It stays true, but it no longer tells the whole story, so I extend it to say that a tap also does nothing while a take is running or after one has succeeded. The new field gets a short comment saying which thread touches it. The handler's javadoc and the class comment still describe the flow correctly, since taps, workers and messages all keep their shapes.

A test should pin down the rules directly. After the detail renders, the button is enabled. Two performClick calls on it send exactly one take request. A false arg1 = 2 result re-enables the button and allows one more request. A true result leaves it disabled, so a further click sends nothing. A test should also check that before the detail message the button is disabled, and that a render whose detail has an empty items list, which throws inside the handler, still leaves the button enabled. Tests that open the screen through a push with an orderId and only check the loaded views should be unaffected, because none of the text, images or error panel change.

@@ -55,6 +55,9 @@
 	LinearLayout ll_get_order_dailprompt;
 	ImageView img_get_order_telephone;
 	OrderGetdetail orderGetdetail;
+	// True from the tap that sends a take until a failed result comes back, and for good after a
+	// successful one. Read and written only on the UI thread, in the click listener and the handler.
+	boolean orderTakeRunning = false;
 	
 	private MasterCacheInfo masterCacheInfo = new MasterCacheInfo();
 	
@@ -68,6 +71,10 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.arg1 == 1 && orderGetdetail != null) {
+					// The detail is stored, so a take can be sent from now on. This comes first so
+					// that an exception further down cannot leave the button disabled, and a take
+					// already sent keeps it disabled.
+					btn_get_order_finish.setEnabled(!orderTakeRunning);
 					// Types 1, 2 and 3 each pick the icon and the label of the address line. Any
 					// other type leaves both views as the layout defines them.
 					switch (orderGetdetail.order.orderType) {
@@ -166,6 +173,8 @@
 					Log.i("TAG", "GetOrderActivity Handler " + getOrderOK);
 					if (getOrderOK) {
 						Log.i("TAG", "GetOrderActivity Handler Go in OK");
+						// orderTakeRunning stays true and the button stays disabled: the order is
+						// taken, and coming back here must not send it to the take endpoint again.
 						Intent intent = new Intent(GetOrderActivity.this,
 								GetOrderContactActivity.class);
 						// Without a stored detail the contact screen is started with no orderId
@@ -178,6 +187,9 @@
 						startActivity(intent);
 					} else {
 						Log.i("TAG", "GetOrderActivity Handler Go in  No OK");
+						// The order was not taken, so returning to this screen allows another try.
+						orderTakeRunning = false;
+						btn_get_order_finish.setEnabled(true);
 						// On failure the main screen is opened on top, and this activity is not
 						// finished.
 						Intent intent = new Intent(GetOrderActivity.this,
@@ -246,6 +258,8 @@
 		ll_get_order_error = (LinearLayout) findViewById(R.id.ll_get_order_error);
 		txt_get_order_error = (TextView) findViewById(R.id.txt_get_order_error);
 		btn_get_order_finish = (Button) findViewById(R.id.btn_get_order_finish);
+		// Nothing can be taken before the detail is stored; the handler enables it after that.
+		btn_get_order_finish.setEnabled(false);
 
 	}
 
@@ -254,8 +268,11 @@
 			@Override
 			public void onClick(View v) {
 				// Until the detail has loaded a tap does nothing, since the order id comes from
-				// the stored detail.
-				if (orderGetdetail != null) {
+				// the stored detail. While a take is running, or after one has succeeded, a tap
+				// does nothing either, so one order is never sent to the take endpoint twice.
+				if (orderGetdetail != null && !orderTakeRunning) {
+					orderTakeRunning = true;
+					btn_get_order_finish.setEnabled(false);
 					OrderTake(orderGetdetail.order.orderId);
 				}
 
